Every piece of code that reads the privacy settings has to interpret the raw strings itself. It has to know that a switch such as protocolPop counts as on only when it equals "1", and it has to check both that a payload exists and that a link is non-empty before using it. Each caller repeats this, and one slip means either a null dereference or a different reading of the same value. The privacy payload should answer these questions itself. That means whether each switch is on, whether a protocol link or image is actually present, and whether any payload has been set at all.

PrivacyBean is a thin holder today. It extends CSResponse, keeps one PrivacyData in a field that stays null until setData runs, and hands out a shared instance from getInstance. PrivacyData is nine plain strings with setters and getters. Nothing in either class says what any of those strings mean. The bean stores them exactly as they arrive and returns them exactly as stored.

The meaning therefore lives in the callers. The protocol request code does three kinds of things with it. It tests whether getData is non-null and whether getUserProtocol is non-empty using TextUtils.isEmpty. It decides whether the protocol dialog is enabled with "1".equals on getProtocolPop. It reads the two protocol URLs directly. One of those reads chains getInstance().getData().getProtocolPop() without a null check on getData. If that line is reached before any payload is set, it probably throws. The rule that "1" means on, the emptiness rule, and the null guard are all knowledge the data class ought to own. Right now each caller carries its own copy.

I want PrivacyData to answer the questions callers actually ask. For the three settings that behave as switches (protocolPop, protocolSelect and storagePermission) I add boolean readers: isProtocolPopEnabled, isProtocolSelected and isStoragePermissionRequested. For the settings that carry links or images I add presence checks: hasUserProtocol, hasPrivateProtocol, hasProtocolLinks, hasFlashImg, hasH5BgImg and hasRealnameBgimg. On PrivacyBean itself I add hasData, and a hasUserProtocol that first checks the payload. That second method gives callers one call that cannot dereference null. The raw getters and setters stay exactly as they are, because other code reads them and the server fills them.

For the switch rule I match what the caller does today. A private FLAG_ON constant holds "1", and a private isFlagOn helper returns FLAG_ON.equals(value). That means no trimming, no case folding and no acceptance of "true". I considered a looser reading, such as trimming or treating any non-zero number as on. I reject it because then isProtocolPopEnabled could disagree with the "1".equals check that is already in use. A caller that switched over would quietly change behaviour. Null reads as off, which equals already gives for free.

For presence I deliberately go a little further than TextUtils.isEmpty. The helper hasText returns true only when the value is non-null and still has length after trim. A link made only of spaces is useless as a URL, and an image setting of spaces is useless as an image. This is a new method, so it cannot change what existing callers see. The caller that still uses TextUtils.isEmpty keeps its current reading. I also avoid importing TextUtils into this class. The file uses nothing from the Android framework so far, and a one-line check on String keeps the entity free of that dependency. That also makes it easy to test on a plain JVM.

Two examples show the difference in behaviour. Take a payload with protocolPop set to "1" and userProtocol set to a real address. Today the caller computes enable as true and finds the user protocol non-empty. Under the new methods, isProtocolPopEnabled is true and hasUserProtocol is true, so the readings agree. Now take protocolPop set to " 1" and userProtocol set to three spaces. Today "1".equals(" 1") is false, and TextUtils.isEmpty("   ") is false, so the caller treats the link as present. Under the new methods isProtocolPopEnabled is still false, which agrees with today. The new hasUserProtocol is false, so a caller that adopts it stops opening a blank URL.

The bean-level methods cover the empty case. On a fresh shared instance with no setData call, getData returns null. Chaining getProtocolPop on that result fails. The new hasData returns false and PrivacyBean.hasUserProtocol returns false, with no exception. I do not add a bean-level equivalent for every switch. hasData plus the PrivacyData methods already give a safe two-step read. Mirroring all nine settings on the outer class would double the surface for little gain.

hasProtocolLinks is true only when both hasUserProtocol and hasPrivateProtocol are true. The protocol request code reads both URLs together, which suggests a dialog or page that needs the pair. Offering the combined check lets a caller skip that UI when only one link came back, instead of showing half of it. I keep the two single-link checks public as well, because a caller that needs only one link should not be forced through the pair.

For storagePermission and protocolSelect I only state that "1" reads as on. The code itself says nothing more about what those switches control, so the comments on the new readers describe only the rule they apply. The protocolPop reader can say a little more, because the caller names its result enable. Even there the comment states only how the value is read.

Some comments have to follow the new reality. The header comment at the top says PrivacyData holds nine string settings with getters and setters. That is still true, but it no longer describes the whole class, so I extend it to mention the switch and presence readers and hasData. The doc on the nested class says only that it is static so it can exist without an enclosing PrivacyBean. I add a sentence that the raw strings are kept as sent and that the new methods only read them, so nobody expects them to normalise stored values. The toString comment stays accurate. toString is untouched and still prints every value in quotes, null included.

Nothing a caller does today changes. getInstance, setData, getData, every getter and setter, and toString keep their signatures and results. The shared instance still behaves the same, and the order of setData and getData still decides what a reader sees. The new constant and helpers are private, so they add no names outside the class beyond the new public readers. No stored format or server field changes, because the readers derive everything from the existing strings.

A test should pin down the exact switch rule. "1" is on. "0", null, " 1", "true" and "11" are all off. isProtocolPopEnabled must agree with "1".equals(getProtocolPop()) for every one of those inputs. For presence it should cover null, the empty string, whitespace only and a real value, with only the last counting as present. hasProtocolLinks should be checked with each link alone and with both. On the bean, a test should confirm that hasData and hasUserProtocol return false before setData and do not throw. It should also confirm they turn true after a payload with a user protocol is set. Because getInstance returns a shared object, such a test probably has to set the data explicitly, and may need to reset it with setData(null), so runs do not leak state into each other.

@@ -3,7 +3,9 @@
  * through getInstance. PrivacyData holds nine string settings with getters and setters, and its
  * toString renders them as JSON-style text. Code that fills the shared instance with setData and
  * code that later reads getData see the same object, so the order of those calls decides what a
- * reader gets.
+ * reader gets. PrivacyData also interprets its raw strings: the switch settings read as on only
+ * when they hold "1", and the link and image settings can be asked whether they hold any
+ * non-blank text. hasData tells whether a payload has been set at all.
  */
 package com.cs.csgamesdk.entity;
 
@@ -37,9 +39,26 @@
         return data;
     }
 
+    /**
+     * True once setData has stored a payload; getData returns null while this is false.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when a payload is set and it carries a non-blank user protocol link. Reading through
+     * this avoids dereferencing a null payload.
+     */
+    public boolean hasUserProtocol() {
+        return data != null && data.hasUserProtocol();
+    }
+
 
     /**
      * Static nested class, so it can be created without an enclosing PrivacyBean.
+     * The raw strings are kept exactly as they are set; the is and has methods below only read
+     * them and never change what the getters return.
      */
     public static class PrivacyData {
         private String gameId;
@@ -52,6 +71,11 @@
         private String privateProtocol;
         private String protocolPop;
 
+        /**
+         * Value that marks a switch setting as turned on.
+         */
+        private static final String FLAG_ON = "1";
+
         public void setGameId(String gameId) {
             this.gameId = gameId;
         }
@@ -112,6 +136,29 @@
             return protocolSelect;
         }
 
+        /**
+         * True when protocolPop holds exactly "1". Any other value, null or padded text included,
+         * reads as off, the same as comparing "1" with getProtocolPop.
+         */
+        public boolean isProtocolPopEnabled() {
+            return isFlagOn(protocolPop);
+        }
+
+        /**
+         * True when protocolSelect holds exactly "1"; any other value, null included, reads as off.
+         */
+        public boolean isProtocolSelected() {
+            return isFlagOn(protocolSelect);
+        }
+
+        /**
+         * True when storagePermission holds exactly "1"; any other value, null included, reads as
+         * off.
+         */
+        public boolean isStoragePermissionRequested() {
+            return isFlagOn(storagePermission);
+        }
+
         public String getRealnameBgimg() {
             return realnameBgimg;
         }
@@ -122,6 +169,56 @@
 
         public String getUserProtocol() {
             return userProtocol;
+        }
+
+        /**
+         * True when userProtocol holds text other than whitespace.
+         */
+        public boolean hasUserProtocol() {
+            return hasText(userProtocol);
+        }
+
+        /**
+         * True when privateProtocol holds text other than whitespace.
+         */
+        public boolean hasPrivateProtocol() {
+            return hasText(privateProtocol);
+        }
+
+        /**
+         * True only when both the user protocol and the private protocol links are present.
+         */
+        public boolean hasProtocolLinks() {
+            return hasUserProtocol() && hasPrivateProtocol();
+        }
+
+        /**
+         * True when flashImg holds text other than whitespace.
+         */
+        public boolean hasFlashImg() {
+            return hasText(flashImg);
+        }
+
+        /**
+         * True when h5BgImg holds text other than whitespace.
+         */
+        public boolean hasH5BgImg() {
+            return hasText(h5BgImg);
+        }
+
+        /**
+         * True when realnameBgimg holds text other than whitespace.
+         */
+        public boolean hasRealnameBgimg() {
+            return hasText(realnameBgimg);
+        }
+
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
